The live player settings code is harder to read than the decisions it makes. The same one-line handling of JSON errors is squeezed into almost every method, restoring a channel's settings repeats one full-apply call in three nested branches, the menu index table spells out duplicate entries, and the rule for keeping or dropping a channel's saved settings is written out twice. Please tidy this so each method shows plainly what it decides and each rule is stated once. Behaviour must stay exactly as it is: results, fallbacks, printed errors, saved data and the public methods.

The logic here is small: read a few settings, copy them, compare them, and store a channel's own version when it differs from the base. What makes it slow to read is the scaffolding. There are eight places that catch JSONException, and all eight print the stack trace. Six of them then simply carry on, while the two getters return 0. Several are folded onto the same line as the work they protect, so the actual put is the least noticeable part of the line.

The restore path is the clearest case of awkward shape. It asks whether player, render and codec match, but does so with three nested ifs, and each of the three else branches makes the same applyConfig call with the same arguments. A reader has to compare those calls to find out that there are only two outcomes: set the scale directly, or apply everything. The comment above the block already says this in two sentences, and the code ought to say it as directly.

The first thing I want is one place that owns the catch. A private inline function jsonOr takes a fallback and a block, runs the block, and on JSONException prints the trace and returns the fallback. On top of it, tolerateJson passes Unit as the fallback for work that has no result. With those two, every method keeps its work inside a short block, and the policy of printing and continuing is written once.

The obvious standard alternative is runCatching, and I reject it because it catches every Throwable. Several of these blocks dereference currentConfig with a double bang, and today a null there escapes as a NullPointerException, since only JSONException is caught. Swallowing that would turn a missing initialisation into a silent wrong answer: getPlayerType would quietly give 0 where it now fails. Keeping the catch clause at exactly JSONException preserves that difference.

Another option is to replace the JSONObject pair with a typed settings class. It would remove most of the key handling, but baseConfig and currentConfig are public fields of type JSONObject, and a JSONObject is also what goes into the store under the channel name. Changing either reaches saved data and probably other code. That is a much larger step than this need justifies, so the types and the keys stay.

For restoring, I compute a single samePlayback value from three comparisons joined with a logical and. Order matters slightly, because getInt and getString throw when a key is missing. The short-circuit keeps the reading order of the nested version: player first, then render only if the players match, then codec only if both match. I also keep the null assertion on the current settings after the first read from cfg, so which failure wins does not change either.

Take a channel entry with pl 5, pr 1, ijk 硬解码 and sc 3, while the current settings have the same first three values and sc 0. The nested ifs reach the innermost branch and call setScreenScaleType(3); the new condition is true and makes the same call. If the entry has pr 0 instead, the present code falls to the middle else and calls applyConfig once. The new condition turns false at the second comparison and also calls applyConfig once, without looking at the codec.

A damaged entry deserves a thought as well. If cfg has no pl key, getInt throws in the first comparison, the trace is printed, neither player call happens, and currentConfig is still set to cfg afterwards because that assignment sits outside the guarded block. It stays outside. Likewise, if the three values match but sc is missing, the throw comes from reading the scale and ends the same way. Switching to optInt would look tidier, but it would invent a value where today there is a printed error.

The menu table in setPlayerType builds a nullable pair for each index and then unpacks it through first and second, which say nothing about player or codec. It also writes indices 1 and 5 as separate identical rows, and 2 and 6 likewise, although the comment above describes them as sharing a result. I group them as 1, 5 and 2, 6 and have each row call putPlayer with the number and the codec name, so the table and the comment finally agree.

For index 2, the present code makes the pair of 6 and 软解码, then puts 6 under KEY_PLAYER and the codec under KEY_IJK. The new row calls putPlayer(next, 6, "软解码"), which makes the same two puts in the same order inside one guarded block. For an index such as 9, the pair is null today and nothing is put; the new when simply has no matching row. In both versions the settings are then applied and stored regardless.

That unknown-index path is why putPlayer takes a nullable config and asserts it inside. If I asserted next at the top of setPlayerType, an index of 9 with no current settings would begin to throw where it currently passes null along to applyConfig. It is an odd corner, but a readability change has no business settling it. With a known index and null settings, the assertion fails before anything reaches the player, exactly as now.

The rule for storing also appears twice, in applyScale and setPlayerType: if the text of the settings equals the text of the base, remove the channel entry, otherwise put the object. I move it into saveChannelConfig. Comparing by toString is not elegant, yet it defines what counts as different today, so I leave it. If only sc differs and the user sets it back to the base value, the texts match and the entry is removed in either form, as the comment in applyScale describes.

The remaining places are mechanical. initFromPrefs and loadLiveConfig keep the same puts and the same copy through a string, only wrapped by tolerateJson, and the put and the copy in loadLiveConfig keep their separate guards so a failure in the put never skips the copy. The getters become jsonOr(0) blocks. getScale still falls back to play_scale when there are no current settings, and getPlayerType still reads live_play_type with a default of 4 when optInt gives -1.

Tests should pin the behaviour rather than the helpers. I would check both restore outcomes, including a difference in only one of the three values; every menu index from 0 to 6 plus one outside it; removal versus storage of the channel entry after a scale change; and getScale returning 0 when current settings exist without sc. A getPlayerType call before any settings are loaded should still throw, because that is the case a broader catch would hide. No caller should need to change, since the public signatures stay as they are.

@@ -31,9 +31,35 @@
         const val KEY_RENDER = "pr"
     }
 
+    /** 执行 JSON 操作；遇到 JSONException 时打印堆栈并返回 fallback */
+    private inline fun <T> jsonOr(fallback: T, block: () -> T): T = try {
+        block()
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        fallback
+    }
+
+    /** 执行没有返回值的 JSON 操作；遇到 JSONException 时打印堆栈后继续 */
+    private inline fun tolerateJson(block: () -> Unit) = jsonOr(Unit, block)
+
+    /** 写入播放器类型及对应的解码方式 */
+    private fun putPlayer(config: JSONObject?, player: Int, codec: String) = tolerateJson {
+        config!!.put(KEY_PLAYER, player)
+        config.put(KEY_IJK, codec)
+    }
+
+    /** 与基础配置相同则删除频道配置，否则保存 */
+    private fun saveChannelConfig(channelName: String?, config: JSONObject?) {
+        if (config.toString() == baseConfig.toString()) {
+            HawkStore.remove(channelName)
+        } else {
+            HawkStore.putObject(channelName, config)
+        }
+    }
+
     /** 初始化：从 Prefs 读取基础配置，并作为 current 的初始值 */
     fun initFromPrefs(videoView: VideoView<*>?) {
-        try {
+        tolerateJson {
             // When live_play_type is present it overrides play_type. For example, play_type 1 with
             // live_play_type 6 stores player 6.
             val defaultPlayType = HawkStore.getInt("play_type", 1)
@@ -44,7 +70,7 @@
             baseConfig.put(KEY_IJK, HawkStore.readString("ijk_codec", "硬解码"))
             baseConfig.put(KEY_RENDER, HawkStore.getInt("play_render", 1))
             baseConfig.put(KEY_SCALE, HawkStore.getInt("play_scale", 0))
-        } catch (e: JSONException) { e.printStackTrace() }
+        }
         // This applies baseConfig to the player and gives currentConfig its first value.
         loadLiveConfig(videoView)
     }
@@ -53,13 +79,13 @@
     fun loadLiveConfig(videoView: VideoView<*>?) {
         if (HawkStore.contains("live_play_type")) {
             val livePlayType = HawkStore.getInt("live_play_type", 4)
-            try { baseConfig.put(KEY_PLAYER, livePlayType) } catch (e: JSONException) { e.printStackTrace() }
+            tolerateJson { baseConfig.put(KEY_PLAYER, livePlayType) }
         }
         // 应用 baseConfig 到播放器
         PlayerHelper.applyConfig(videoView, baseConfig, true)
         // The string round trip makes a separate copy, so later in-place put calls on
         // currentConfig leave baseConfig unchanged.
-        try { currentConfig = JSONObject(baseConfig.toString()) } catch (e: JSONException) { e.printStackTrace() }
+        tolerateJson { currentConfig = JSONObject(baseConfig.toString()) }
     }
 
     /** 按频道恢复：优先从频道特定配置恢复，否则回到基础配置 */
@@ -77,23 +103,19 @@
         // 已恢复且设置相同，跳过
         if (cfg.toString() == currentConfig.toString()) return
 
-        try {
+        tolerateJson {
             // If player, render and codec all match, only the scale is set directly. Any
             // difference in those three triggers a full applyConfig with the channel settings.
-            if (cfg.getInt(KEY_PLAYER) == currentConfig!!.getInt(KEY_PLAYER)) {
-                if (cfg.getInt(KEY_RENDER) == currentConfig!!.getInt(KEY_RENDER)) {
-                    if (cfg.getString(KEY_IJK) == currentConfig!!.getString(KEY_IJK)) {
-                        videoView.setScreenScaleType(cfg.getInt(KEY_SCALE))
-                    } else {
-                        PlayerHelper.applyConfig(videoView, cfg, true)
-                    }
-                } else {
-                    PlayerHelper.applyConfig(videoView, cfg, true)
-                }
+            val current = currentConfig
+            val samePlayback = cfg.getInt(KEY_PLAYER) == current!!.getInt(KEY_PLAYER) &&
+                cfg.getInt(KEY_RENDER) == current.getInt(KEY_RENDER) &&
+                cfg.getString(KEY_IJK) == current.getString(KEY_IJK)
+            if (samePlayback) {
+                videoView.setScreenScaleType(cfg.getInt(KEY_SCALE))
             } else {
                 PlayerHelper.applyConfig(videoView, cfg, true)
             }
-        } catch (e: JSONException) { e.printStackTrace() }
+        }
         // currentConfig now refers to the object returned by Hawk, so later applyScale or
         // setPlayerType calls edit that object.
         currentConfig = cfg
@@ -106,10 +128,8 @@
         // setting the scale back to the base value makes the text equal and deletes the channel
         // entry.
         val next = currentConfig!!
-        try { next.put(KEY_SCALE, scale) } catch (e: JSONException) { e.printStackTrace() }
-        if (next.toString() == baseConfig.toString()) {
-            HawkStore.remove(channelName)
-        } else HawkStore.putObject(channelName, next)
+        tolerateJson { next.put(KEY_SCALE, scale) }
+        saveChannelConfig(channelName, next)
         currentConfig = next
     }
 
@@ -119,37 +139,29 @@
         // Menu indices 1 and 5 both map to player 5 with hardware decoding, and 2 and 6 both map
         // to player 6 with software decoding. Any other index leaves next as it is, but it is
         // still reapplied and saved.
-        val mapping = when (type) {
-            0 -> 0 to "软解码"
-            1 -> 5 to "硬解码"
-            2 -> 6 to "软解码"
-            3 -> 3 to "硬解码"
-            4 -> 4 to "软解码"
-            5 -> 5 to "硬解码"
-            6 -> 6 to "软解码"
-            else -> null
-        }
-        mapping?.let {
-            try { next!!.put(KEY_PLAYER, it.first); next.put(KEY_IJK, it.second) } catch (e: JSONException) { e.printStackTrace() }
+        when (type) {
+            0 -> putPlayer(next, 0, "软解码")
+            1, 5 -> putPlayer(next, 5, "硬解码")
+            2, 6 -> putPlayer(next, 6, "软解码")
+            3 -> putPlayer(next, 3, "硬解码")
+            4 -> putPlayer(next, 4, "软解码")
         }
         // 应用到播放器
         PlayerHelper.applyConfig(videoView, next, true)
-        if (next.toString() == baseConfig.toString()) {
-            HawkStore.remove(channelName)
-        } else HawkStore.putObject(channelName, next)
+        saveChannelConfig(channelName, next)
         currentConfig = next
     }
 
     /** 读取当前缩放（优先 currentConfig，否则回退 Prefs） */
-    fun getScale(): Int = try { currentConfig?.getInt(KEY_SCALE) ?: HawkStore.getInt("play_scale", 0) } catch (e: JSONException) { e.printStackTrace(); 0 }
+    fun getScale(): Int = jsonOr(0) {
+        currentConfig?.getInt(KEY_SCALE) ?: HawkStore.getInt("play_scale", 0)
+    }
 
     /** 读取当前播放器类型（优先 currentConfig，否则回退直播默认） */
-    fun getPlayerType(): Int {
-        return try {
-            // optInt returns -1 when the key is missing, which falls back to live_play_type with a
-            // default of 4.
-            val cur = currentConfig!!.optInt(KEY_PLAYER, -1)
-            if (cur == -1) HawkStore.getInt("live_play_type", 4) else cur
-        } catch (e: JSONException) { e.printStackTrace(); 0 }
+    fun getPlayerType(): Int = jsonOr(0) {
+        // optInt returns -1 when the key is missing, which falls back to live_play_type with a
+        // default of 4.
+        val cur = currentConfig!!.optInt(KEY_PLAYER, -1)
+        if (cur == -1) HawkStore.getInt("live_play_type", 4) else cur
     }
 }
